The news detail screen has no way to pass an item on. The action bar's extra button is hidden, so a reader who wants to send an article to someone has to copy it by hand. Once an item has loaded, the screen should offer a share action in the action bar that sends the title and body as plain text through the system share sheet.

Today the screen binds its views, asks ApiClient for the item named by the "newsId" extra, and fills the title, body and optional picture in onSucc. `mActionbarTvMore` is bound, but initActionBar only sets it to GONE. Nothing ever shows it again. Once loaded, the text sits in two TextViews, and a reader has no way to hand it to another app.

The natural home for a share action is the unused action-bar button, and the right moment to show it is inside onSucc. Only there do I know an item really exists. If the response carries no item, the toast path returns early. If the request fails, onError only shows the message. In both cases the button should stay hidden, because sharing an empty page makes no sense. Showing the button in initActionBar instead would expose it before or without a loaded item. The base class probably calls that method early, and I would still have to check the order. Setting the label, the visibility and the listener together in the success callback avoids that question entirely. The response arrives asynchronously, well after the action bar is set up. For the share itself I use the standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs no extra library, and on devices without a suitable app the chooser handles it gracefully.

The anonymous click listener cannot use a non-final `info`. I capture the title and content into final local strings after the views are filled instead of changing the existing declaration. The getters probably return String, since their values go straight into setText. They may also be null, and plain concatenation would then put the literal "null" into the shared text. So each value falls back to an empty string. The subject extra is set only when the title is non-empty. The body is appended after a newline only when the content is non-empty. If both are empty the share text is empty, but the item still exists, so I keep the button rather than add another rule. The only new import is android.content.Intent. The picture is not shared; it stays a text-only share.

As an example, take an item with title "停电通知" and content "明日检修". Today the page shows both strings and the action bar has no button. With the change, "分享" appears at the right, and tapping it opens a chooser titled "分享资讯". The chooser carries subject "停电通知" and text "停电通知\n明日检修". For an item whose content is null, the text is just "停电通知". When the server returns an error, the page looks exactly as it does now, with the toast and no button.

A test should pin down that after a successful load the more button is visible with text "分享", and that clicking it starts a chooser. The chooser's inner ACTION_SEND intent should have type text/plain and the expected EXTRA_TEXT. A test should also cover that on error or with a null item the button stays GONE. JobTest already reads the "newsId" extra of the started NewsDetails, and that keeps working since the intent handling is untouched.

@@ -6,6 +6,7 @@
  */
 package com.calvivik.cxwl_ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,28 @@
                     // dontAnimate loads the picture without Glide's default crossfade.
                     Glide.with(mContext).load(Utils_Cxwl.imageUrl(info.getPictrueid())).dontAnimate().into(mImgNews);
                 }
+                // Sharing is offered only once an item has loaded; errors and missing items keep
+                // the button hidden.
+                final String shareTitle = info.getTitle() == null ? "" : info.getTitle();
+                final String shareContent = info.getContent() == null ? "" : info.getContent();
+                mActionbarTvMore.setText("分享");
+                mActionbarTvMore.setVisibility(View.VISIBLE);
+                mActionbarTvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = shareTitle;
+                        if (!TextUtils.isEmpty(shareContent)) {
+                            text = TextUtils.isEmpty(text) ? shareContent : text + "\n" + shareContent;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        if (!TextUtils.isEmpty(shareTitle)) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                        }
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(intent, "分享资讯"));
+                    }
+                });
             }
 
             @Override
